The asset provider reports every asset as image/jpeg, both from getType and in the query cursor's MIME type column. PNGs, text files and other bundled assets are mislabelled, so receiving apps may decode or handle them wrongly. Report the real type from the file name, keeping JPEG as the fallback.

Today getType returns the literal "image/jpeg" for any URI. The query method puts that same literal into the MIME type column of its one-row cursor, in both the sized and unsized variants of the row. An asset such as img/b.png is therefore announced as JPEG. A client that trusts the content type, whether to choose a decoder, pick a viewer or name a shared file, gets the wrong answer for anything that is not a JPEG. The hard-coded type is the only source of this information, and the provider ignores the asset name it already has.

I want to guess the type from the last path segment's extension with java.net.URLConnection.guessContentTypeFromName. It is in the standard library, needs no new import when fully qualified (as this file already does for its java.io types), and returns null when it does not know a name. In that case I fall back to image/jpeg, so assets that resolve to JPEG today, or to nothing at all, keep their current behaviour. I keep the fallback in a named constant rather than repeating the literal. The query method calls getType instead of guessing a second time, so the cursor and getType can never disagree. Reading the actual file header would be more precise, but it means opening every asset on each getType call, which costs far more than this provider needs.

Edge cases: getLastPathSegment can return null for an empty path, so I check for that and fall back to JPEG rather than passing null to the guesser. A name without an extension, such as img/readme, also falls back to image/jpeg. The class comment states that every asset is reported as JPEG, and that stops being true, so it needs to describe the guessing as well. The example comment in query, a 2048-byte img/a.jpg giving a.jpg, 2048, image/jpeg, a.jpg, still holds.

For img/b.png, getType and the cursor's MIME column give image/jpeg today and image/png afterwards. For img/a.jpg, both give image/jpeg before and after. A test should pin down a .jpg, a .png and an extensionless asset, checking that getType and the query row agree in each case.

@@ -1,6 +1,7 @@
 /*
- * Serves files bundled in the app's assets through a read-only content provider, reporting every
- * one as a JPEG image. The URI path, less its leading slash, is used as the asset path by both
+ * Serves files bundled in the app's assets through a read-only content provider, reporting each
+ * one's MIME type as guessed from its extension, or JPEG when none is known. The URI path, less
+ * its leading slash, is used as the asset path by both
  * open methods and by query. The open methods hand back an AssetManager descriptor. The query
  * method returns a one-row cursor with name, size when known, type and data. Insert, update and
  * delete change nothing. onCreate must run first, since it sets the AssetManager that every open
@@ -44,12 +45,20 @@
     }
 
     /**
-     * The same type is given for any URI, whatever asset it names.
+     * Fallback type for assets whose name gives no recognizable extension.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * The type is guessed from the extension of the asset name, falling back to JPEG when the
+     * name gives no known type.
      */
     @Override
     public String getType (final android.net.Uri uri)
     {
-        return "image/jpeg";
+        final String name = uri.getLastPathSegment();
+        final String guessed = (name == null) ? null : java.net.URLConnection.guessContentTypeFromName (name);
+        return (guessed == null) ? DEFAULT_MIME_TYPE : guessed;
     }
 
 
@@ -138,10 +147,11 @@
                                 : new String [] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA };
         // A size of 0 is treated as unknown, so the SIZE column is left out; e.g. a 2048-byte
         // img/a.jpg yields a.jpg, 2048, image/jpeg, a.jpg.
+        final String mimeType = getType (uri);
         final MatrixCursor matrixCursor = new MatrixCursor (columns);
         matrixCursor.addRow ((size == 0)
-                             ? new Object [] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() }
-                             : new Object [] { uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment() });
+                             ? new Object [] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() }
+                             : new Object [] { uri.getLastPathSegment(), size, mimeType, uri.getLastPathSegment() });
         return matrixCursor;
     }
 
